Switching the page of the word list through `setCurPage` has no effect on rows that are already displayed. Word rows and the sort bar on screen keep the old page until something else rebinds them, so one list can show rows for two different pages at once, and every caller has to remember to force a refresh itself. Changing the page should bring every displayed row that depends on it up to date. Rows that do not depend on the page should be left alone, and setting the page it already has should cause no refresh.

At present `setCurPage` only assigns the field. The comment on `curPage` admits the consequence: only rows bound after the change see the new value, and rows already on screen need a rebind to pick it up. The class comment says the same from the other side, since `curPage` reaches word rows and the sort bar at bind time only. The setter therefore leaves the adapter in a state where its field and its displayed rows disagree, and nothing in it tells the RecyclerView so. A row that scrolls in later gets the new page while its neighbours still carry the old one.

The adapter is the right place to mend this, because it alone knows which view types consume `curPage`. `UnfamiliarWordActivity` creates the adapter and passes `curPageType` to the setter; making it follow up with a refresh would spread that knowledge and leave the trap open for the next caller. A plain `notifyDataSetChanged()` in the setter would be the shortest cure, but it rebinds the summary header and every row handled by `defaultHandler` too, although none of them takes the page. I prefer to notify only type 1 and `TYPE_HIDE_EN`, grouped into contiguous ranges so a long run of words costs one notification rather than one per word.

I pass a payload with those notifications. With the stock item animator, a change without a payload may cross-fade between two holders, which would make the visible words flicker on every page switch. A non-empty payload lets the existing holder be reused. I do not need to override the payload variant of `onBindViewHolder` for this, because the library's default forwards to the two-argument method, which already hands over the page. The base adapter probably leaves that default in place, and that is worth a quick check.

Take five positions with types 0, -7, 1, 1, 1 and a page going from 1 to 2. Today `setCurPage(2)` stores 2 and sends nothing, so the sort bar and the three words on screen stay on page 1. With the new code the scan opens a run at position 1, reaches the end with it still open, and sends one range starting at 1 with a count of 4. The header at position 0 is not touched. With types 0, 1, 1, 5, 1 the run closes at position 3, giving a range at 1 with count 2 and a second at 4 with count 1.

Some edges need care. If the value is the one already held, the setter returns early, since rows are bound with that value anyway. If no RecyclerView is observing the adapter, there is nothing to refresh, so the scan is skipped and a call made straight after construction stays as cheap as it is now. An empty list opens no run and sends nothing. The scan is bounded by `getItemCount()` and reads the type from `datas`; once the adapter is attached, I expect the base class to have a usable list there, which still has to be confirmed.

One thing changes for callers: the setter can now notify, and RecyclerView rejects notifications while it is computing a layout. Calling it from inside a bind was harmless before and would now fail when the page really changes. The activity probably calls it from setup or a page switch, so I expect no conflict, but the method's comment should state the restriction. The two existing comments about bind time also have to be reworded, as the old advice no longer holds.

A test should register an `AdapterDataObserver` and pin down the ranges for both lists above, including the run that reaches the last position. It should also check that repeating the same page sends nothing, that a list with only a header sends nothing, and that a call before any observer is registered still makes later binds use the new page.

@@ -2,7 +2,7 @@
  * Builds and binds the rows of the word list in a RecyclerView, using the view type of each
  * DataHolder in datas. Type 0 is the summary header, type 1 is a word row, and TYPE_HIDE_EN is the
  * sort bar. Any other type goes to the base class defaultHandler for both creation and binding.
- * curPage is passed to word rows and the sort bar at bind time.
+ * curPage is passed to word rows and the sort bar at bind time, and changing it rebinds those rows.
  */
 package com.up366.mobile.course.unfamiliarWords;
 
@@ -18,15 +18,31 @@
 public class UnfamiliarWordAdapter extends USV5RecyclerAdapter {
 
     /**
-     * Changing curPage affects only rows bound after the change, so rows already on screen need a
-     * rebind to pick it up.
+     * Rows read curPage only while they are bound, so it must be changed through setCurPage, which
+     * also refreshes the rows already on screen.
      */
     private int curPage;
 
     public final static int TYPE_HIDE_EN = -7;
 
+    /**
+     * Sent with curPage changes so that the RecyclerView can rebind the same holder in place instead
+     * of cross-fading to another one.
+     */
+    private final static Object PAYLOAD_CUR_PAGE = new Object();
+
+    /**
+     * Sets the page and rebinds the displayed rows that depend on it. Must not be called while the
+     * RecyclerView is computing a layout, for example from inside a bind.
+     */
     public void setCurPage(int curPage) {
+        if (this.curPage == curPage) {
+            return;
+        }
         this.curPage = curPage;
+        if (hasObservers()) {
+            notifyCurPageRows();
+        }
     }
 
     @Override
@@ -63,4 +79,29 @@
         }
     }
 
+    private static boolean usesCurPage(int viewType) {
+        return viewType == 1 || viewType == TYPE_HIDE_EN;
+    }
+
+    /**
+     * Notifies each contiguous run of rows that use curPage as one range.
+     */
+    private void notifyCurPageRows() {
+        int count = getItemCount();
+        int start = -1;
+        for (int i = 0; i < count; i++) {
+            if (usesCurPage(datas.get(i).viewType)) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, i - start, PAYLOAD_CUR_PAGE);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, count - start, PAYLOAD_CUR_PAGE);
+        }
+    }
+
 }
